The clear button in CleanableEditText reacts only to where a finger lifts. Someone dragging through the text who lets go over the button loses everything typed, and a touch on the button is also handed to the text underneath as the start of a text gesture. It should act like a real button. It clears only when the finger goes down on it and lifts from it, allowing slight drift. It looks dimmed while held, and sliding off or adding a second finger cancels for good. Touches starting on the button, long presses included, must never reach the text; touches starting elsewhere never clear.

The whole decision sits in one condition in onTouchEvent: if the action is ACTION_UP, the button is shown and the x of that event falls in the button's area, the field is emptied. Nothing remembers where the gesture began. A drag that starts in the text and happens to end at the right edge therefore looks exactly like a tap on the button, and the input is gone.

The second weakness is what the superclass gets. ACTION_DOWN always goes to super.onTouchEvent, even when it lands on the button, but the ACTION_UP that clears is consumed. The text handling sees a gesture begin and never sees it end, neither by an up nor by a cancel. The platform probably has a long press pending and the field marked as pressed at that point, so a tap on the button can leave both hanging. Holding the button is likewise treated as holding the text.

Both problems have one cause, which is that ownership is decided at the end of the gesture when it should be decided at the start. I settle it on ACTION_DOWN and keep the answer in clearGesture. If the finger lands on the button, every event up to the final up or cancel is handled here and returns true. Otherwise every event goes to super, including the last one. Sending a synthetic cancel to super just before clearing would tidy up the hanging state, but it would still let a text drag wipe the field, so I prefer the split at the start.

Take the numbers the present comment uses, in LTR: width 400, right padding 10 and a 40 px drawable, so the button starts at 350. A finger goes down at x 120, drags and lifts at x 360. Today 360 is at least 350 and the field is emptied. With the new check the down at 120 is not on the button, clearGesture is false, and the lift at 360 goes to super like the rest of the drag.

Now a tap that goes down at 355 and lifts at 345. Today 345 is below 350, so nothing is cleared and the up is passed on as a tap in the text. That strictness is unpleasant once the press belongs to the button, so after the down I widen the area by the platform's scaled touch slop. With a slop of 8 px the area reaches down to 342, and the lift at 345 clears. The down itself is tested with a slop of 0, so the area in which a press can start is no larger than it is now.

The hit test moves into isOnClearButton, which keeps the RTL and LTR comparisons and adds the outer edges of the view. Those edges matter now that the finger is followed, because moves keep arriving with coordinates outside the view, and a finger 100 px above the field should not count as resting on the button. The method also asks isClearButtonShown first, which covers a missing drawable as well as an end slot that someone else fills in the middle of a press.

Whether the press is still live is a separate question from who owns the gesture, hence clearPressed beside clearGesture. Sliding off drops clearPressed but leaves clearGesture set, so the remaining events are still swallowed and the text does not receive half a gesture. The press does not come back if the finger returns: down at 360, out to 300, back to 360 and up clears today, and will do nothing. A second finger drops it as well, since getX without an index reads the first pointer in the event, and that can become the other finger once the original one lifts.

For feedback I halve the drawable's alpha while it is held. Relying on a pressed drawable state would only work if the resource had one, which I should not assume. The normal alpha is read from the drawable at construction, not taken to be 255, so an icon that is already translucent returns to its own value. The drawable has to be mutated first, because drawables loaded from the same resource share state and dimming this one could dim others.

The button can disappear during a press, for instance if focus goes or other code empties the text. updateClearButton therefore ends the press whenever the button is not visible, otherwise it would come back still dimmed. Clearing itself passes there harmlessly, because the press is already over when setText runs, and setClearPressed does nothing when the value is unchanged. That also keeps it away from a null drawable.

The sign-up phone field and the logon code field are of this type, and they need no change, since no signature differs. Tests should send whole gestures: down and up on the button clears; down in the text and up on the button keeps the input; sliding off and returning keeps it; a cancel or a second finger keeps it and restores the alpha. Each is worth repeating in RTL, where the area is measured from the left padding. One more should check that a plain tap works again after a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Shows one clear drawable in the end compound slot, adding or removing it after every text change
- * and every focus change, and handles a tap on it in onTouchEvent. The other three compound
+ * and every focus change. A touch gesture that starts on it belongs to it until the gesture ends,
+ * and never reaches the text; onTouchEvent decides that. The other three compound
  * drawables are kept each time the slot is updated.
  */
 package com.taltevo.android.sdk.widget;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,25 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /** The drawable's own alpha, which it has while it is not pressed. */
+    private int clearAlpha;
+    private final int touchSlop;
+    /** True from a touch down on the clear button until that gesture ends. */
+    private boolean clearGesture;
+    /** True while lifting the finger would clear the field. */
+    private boolean clearPressed;
 
     public CleanableEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // If the drawable is missing, clearDrawable stays null, so the button never counts as
         // shown and no tap is intercepted.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.shared_ic_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Mutated because a press changes the alpha, which must not show in other places that
+            // use the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
             // Bounds are set here because setCompoundDrawablesRelative draws the drawable with the
             // bounds it already has.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -60,6 +74,10 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Index 2 is the end slot; slots 0, 1 and 3 are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A button that goes away while held must not come back dimmed.
+            setClearPressed(false);
+        }
     }
 
     /** True while the clear button shows. */
@@ -69,22 +87,49 @@
         return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
+    /** True if the event lies on the shown clear button, widened by slop on every side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!isClearButtonShown() || x < -slop || x >= getWidth() + slop
+                || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The hit area is the drawable's width plus the end padding. Example: width 400,
+        // paddingRight 10, a 40 px drawable and no slop give buttonStart 350 in LTR.
+        int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + clearDrawable.getIntrinsicWidth() + slop
+                : x >= buttonStart - slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area is the drawable's width inside the end padding. Example: width 400,
-            // paddingRight 10 and a 40 px drawable give buttonStart 350, so in LTR x from 350
-            // upward clears.
-            int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (rtl ? event.getX() <= getPaddingLeft() + clearDrawable.getIntrinsicWidth()
-                    : event.getX() >= buttonStart) {
-                // Clearing fires afterTextChanged, which removes the button; returning true
-                // consumes the ACTION_UP.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the press is lost it stays lost, but the gesture is still consumed to its end.
+        boolean held = clearPressed && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN && isOnClearButton(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearGesture = !ended;
+        setClearPressed(held && !ended);
+        if (held && ended) {
+            // Clearing fires afterTextChanged, which removes the button.
+            setText("");
+        }
+        return true;
     }
 }
